When the chat screen is already open and is brought to the front again for another user, it keeps the previous user. The title, the more-info dialog and the screens opened from here all use the old parameter, and an open more-info dialog keeps showing the old user. The screen should switch to the user named in the newest intent so that a reused chat never acts on the wrong person.

Today `param` is read from the intent only once, in `initView`. It comes from `getSerializableExtra(EXTRA_PARAM)`, and the same call sets the title to `param.userid`, or to an empty string when the extra is missing. If the system hands a fresh intent to the existing instance instead of creating a new one, `initView` does not run again. That happens when the activity is single-top, or when a caller adds flags that reuse it; the manifest and the launch flags still have to be checked for this. Nothing else reads the extra, so `param` and the title keep the old user. `ladyBothInfoDialog`, `manBothInfoDialog`, `fateInvitationView` and `click` then all forward that stale object.

My fix is to override `onNewIntent`. It calls `setIntent(intent)` so that `getIntent()` reflects the newest launch, then reads the parameter again. I move the existing read-and-title logic into one private method. `initView` and `onNewIntent` both call it, which keeps the null handling and the `titleBar` check in one place. The other option is to re-read the extra lazily in every click handler. That spreads the same lookup over four methods and still leaves the title wrong, so one rebinding point is simpler.

A more-info dialog may already be open when the new intent arrives. It was built by `MiChatMoreInfoDialog.getInstance(param)` with the old parameter, so it would go on showing the previous user. Both dialog methods show it under the tag "MiChatMoreInfoDialog". I look it up by that tag and dismiss it if it is a `DialogFragment`, which it probably is given `showDialog` with a fragment manager. I use `dismissAllowingStateLoss`, because `onNewIntent` can arrive while the activity is paused and after its state is saved, and a plain dismiss would throw then. The dialog is dismissed even when the new intent names the same user; reopening it costs only a tap, and comparing users would add logic for no real gain.

Edge cases: if the new intent has no extra, `param` becomes null and the title becomes "", exactly as on a first launch without the extra. Callers that pass an `OtherUserInfoReqParam` under `EXTRA_PARAM` keep working unchanged, since the key and the format stay the same.

For example, suppose the screen is open for user 100000 and a second launch arrives for user 100777. Under the current lines the title stays "100000", and `click` starts `GirlConcubineHomeActivity` with 100000. Under the new lines the title becomes "100777", any open more-info dialog closes, and `click` forwards 100777. A test should deliver a second intent to the same instance and check three things: the title, the extra that `click` forwards, and that no fragment remains under the dialog tag.

@@ -15,6 +15,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.mm.framework.widget.CircleImageView;
 import com.zallero.findmee.R;
@@ -80,6 +82,26 @@
 
     @Override
     protected void initView() {
+        bindParam();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is reused for a new launch: switch to the user in the new intent and close the
+        // more-info dialog, which was built for the previous parameter.
+        setIntent(intent);
+        Fragment moreInfo = getSupportFragmentManager().findFragmentByTag("MiChatMoreInfoDialog");
+        if (moreInfo instanceof DialogFragment) {
+            ((DialogFragment) moreInfo).dismissAllowingStateLoss();
+        }
+        bindParam();
+    }
+
+    /**
+     * Reads the parameter from the current intent and titles the screen with that user's id.
+     */
+    private void bindParam() {
         // Null when the extra is missing; the title is then set to an empty string.
         param = (OtherUserInfoReqParam) getIntent().getSerializableExtra(EXTRA_PARAM);
         setTitle(param == null ? "" : param.userid);
